The ConfigUtils test claims to follow each save, but its two saved configs differ only in the dismissible roadblock flag. If the tabs, the forecast URL or the configurations state stayed stuck on the first save, the test would still pass. It also only builds ConfigUtils over an empty store, never over one that already holds a config, which is the normal case on a later app start. Please cover both situations, with every one of those reads checked against values that really change. Keep all existing checks, and make a failure point to the situation that broke.

The test is called readsTheStoredConfigAndFollowsEachSave, and the second half of that name promises more than the test delivers. The fixture function config takes one argument, dismissible, and its own comment says that only dismissibleRoadblock changes with it. Whatever the test saves, the tabs and the weather endpoint are therefore identical every time.

That matters most after the second save. The flag goes from true to false, so assertFalse on isRoadblockDismissed does prove that the new config arrived. The next assertion expects the second tab's endpoint, ending in watch, from configurations.value. Both configs carry that same endpoint, so the assertion holds whether configurations follows the second save or still holds the first one.

The forecast URL has the same blind spot. For 40.7128 and -74.006 the fixture can only ever lead to a URL ending in units=e, so even an extra assertion after the second save would not tell a fresh template from a stale one. The fixture has to vary before more assertions are worth anything.

The second gap is the order of construction. The test creates an empty JsonConfigDataStore, builds ConfigUtils over it and only then saves. The comment in the store even states that the first config ConfigUtils sees is null. In an app that has fetched its config once, the next start is probably the other way round: the store already has a value and the first thing collected is a real config. No test pins that down today.

I give config three more parameters with defaults: the second tab's title, the last part of its endpoint, and the units in the weather endpoint. The defaults are Watch, watch and e, so config(dismissible = true) still produces exactly the JSON it produces now, and the existing assertions keep their expected values. I leave the tab's uri alone, because ConfigUtils might treat uris specially and this test has no need to depend on that.

A second, separate JSON literal for the later config would also work, but it would repeat the whole structure for the sake of three values, and a reader would have to compare the two texts to find what differs. With named arguments the difference stands at the call. The comment above the function has to change too, since it would otherwise still claim that only one flag varies.

The existing second save stays as it is, because a save that changes a single flag and leaves the rest intact is a useful check in its own right. After it I add a third save with Live, live and m, and with the flag back at true. Now every read has a new answer: the titles become News and Live, the endpoint ends in live, and the forecast URL for 40.7128 and -74.006 ends in units=m. If configurations were stuck on an earlier config, it would still return the endpoint ending in watch, and the new assertion would fail where the present one passes.

I check toLocationKey after the third save as well. The test already establishes that it gives the forecast URL for the same point, so it has to move with the template. For 0.0001 and 2.5 the present expectation ends in 0.0001/2.5?units=e, and after the third save it ends in 0.0001/2.5?units=m. This would catch a key that is built from an old template while the URL itself is fresh.

For the pre-filled store I considered giving JsonConfigDataStore an initial config as a constructor argument. It isn't needed: calling saveConfig before building ConfigUtils leaves the store in the same state and still takes the config through Gson. The new test then reads everything straight after construction, with no further save. The store's comment needs a correction, because the first config is null only for a ConfigUtils built before the first save.

Putting all of this into one method would make it long, and the first failed assertion would hide the rest. I split it into three tests: the empty store with its first save, the config stored beforehand, and the repeated saves. The check that the flag is true after the first save moves to the start of the repeated-saves test, with its own empty store and first save, so the sequence from true to false is still exercised on one instance. Three tests now need the same construction, so a small helper builds ConfigUtils on the Unconfined scope, which keeps the one setting that the no-wait assertions rely on in a single place.

All new assertions read immediately after construction or after saveConfig, just as the present ones do. This assumes that ConfigUtils starts collecting when it is built, which the present immediate reads already suggest. I expect the pre-filled case to hold for the same reason, but it still has to be confirmed by running it. If it fails, the test has found a real problem on a later app start, and the answer is not to add a delay to the test.

@@ -29,7 +29,8 @@
      */
     private class JsonConfigDataStore : IConfigDataStore {
         /**
-         * Null until the first save, so the first config ConfigUtils sees is null.
+         * Null until the first save. A ConfigUtils built before that save sees null first, and one
+         * built after it sees the saved config first.
          */
         private val stored = MutableStateFlow<String?>(null)
         override val config: Flow<Config?> =
@@ -42,20 +43,26 @@
     }
 
     /**
-     * Two tabs, a weather endpoint with two %@ slots, and the roadblock flags. Only
-     * dismissibleRoadblock changes with the argument.
+     * Two tabs, a weather endpoint with two %@ slots, and the roadblock flags. The arguments set
+     * dismissibleRoadblock, the second tab's title, the last part of that tab's endpoint, and the
+     * units of the weather endpoint. Everything else is the same in every config.
      */
-    private fun config(dismissible: Boolean): Config = Gson().fromJson(
+    private fun config(
+        dismissible: Boolean,
+        secondTabTitle: String = "Watch",
+        secondTabPath: String = "watch",
+        units: String = "e"
+    ): Config = Gson().fromJson(
         """
         {
           "configurations": {
             "navigation": {
               "tabBar": [
                 {"title": "News", "uri": "app://tab/news", "endpoint": "https://feeds.test/news"},
-                {"title": "Watch", "uri": "app://tab/watch", "endpoint": "https://feeds.test/watch"}
+                {"title": "$secondTabTitle", "uri": "app://tab/watch", "endpoint": "https://feeds.test/$secondTabPath"}
               ]
             },
-            "weather": {"dataEndpoint": "https://weather.test/forecast/%@/%@?units=e"}
+            "weather": {"dataEndpoint": "https://weather.test/forecast/%@/%@?units=$units"}
           },
           "featureFlags": {
             "roadblock": {"android": true},
@@ -66,10 +73,16 @@
         Config::class.java
     )
 
+    /**
+     * Builds ConfigUtils on the Unconfined scope that lets the asserts run without waiting.
+     */
+    private fun configUtilsOver(store: IConfigDataStore): ConfigUtils =
+        ConfigUtils(store, CoroutineScope(Dispatchers.Unconfined))
+
     @Test
-    fun readsTheStoredConfigAndFollowsEachSave() = runBlocking {
+    fun startsEmptyAndReadsTheFirstSave() = runBlocking {
         val store = JsonConfigDataStore()
-        val configUtils = ConfigUtils(store, CoroutineScope(Dispatchers.Unconfined))
+        val configUtils = configUtilsOver(store)
         assertFalse(configUtils.isConfigAvailable())
         assertFalse(configUtils.isTabBarEnabled())
         // With no config, the forecast URL is empty.
@@ -87,6 +100,26 @@
         // in exponent form.
         assertEquals(configUtils.getWeatherForecastUrl(0.0001, 2.5), configUtils.toLocationKey(0.0001, 2.5))
         assertEquals("https://weather.test/forecast/0.0001/2.5?units=e", configUtils.toLocationKey(0.0001, 2.5))
+    }
+
+    @Test
+    fun readsAConfigStoredBeforeItIsBuilt() = runBlocking {
+        val store = JsonConfigDataStore()
+        store.saveConfig(config(dismissible = true))
+        // No save follows, so every read below rests on the config that was already stored.
+        val configUtils = configUtilsOver(store)
+        assertTrue(configUtils.isConfigAvailable())
+        assertEquals(listOf("News", "Watch"), configUtils.tabBarItems().map { it.title })
+        assertEquals("https://feeds.test/watch", configUtils.configurations.value?.navigation?.tabBar?.get(1)?.endpoint)
+        assertEquals("https://weather.test/forecast/0.0001/2.5?units=e", configUtils.getWeatherForecastUrl(0.0001, 2.5))
+        assertTrue(configUtils.isRoadblockDismissed())
+    }
+
+    @Test
+    fun followsEachSave() = runBlocking {
+        val store = JsonConfigDataStore()
+        val configUtils = configUtilsOver(store)
+        store.saveConfig(config(dismissible = true))
         assertTrue(configUtils.isRoadblockDismissed())
 
         store.saveConfig(config(dismissible = false))
@@ -94,5 +127,16 @@
         assertFalse(configUtils.isRoadblockDismissed())
         // The second tab's endpoint is also reachable through the configurations state.
         assertEquals("https://feeds.test/watch", configUtils.configurations.value?.navigation?.tabBar?.get(1)?.endpoint)
+
+        store.saveConfig(config(dismissible = true, secondTabTitle = "Live", secondTabPath = "live", units = "m"))
+        // Each value below differs from the save before, so a read stuck on an old config fails.
+        assertTrue(configUtils.isRoadblockDismissed())
+        assertEquals(listOf("News", "Live"), configUtils.tabBarItems().map { it.title })
+        assertEquals("https://feeds.test/live", configUtils.configurations.value?.navigation?.tabBar?.get(1)?.endpoint)
+        assertEquals(
+            "https://weather.test/forecast/40.7128/-74.006?units=m",
+            configUtils.getWeatherForecastUrl(40.7128, -74.006)
+        )
+        assertEquals("https://weather.test/forecast/0.0001/2.5?units=m", configUtils.toLocationKey(0.0001, 2.5))
     }
 }
